Callers record a request's timestamps on this object but cannot learn anything from them afterwards: only the visibility code can be read back. Let callers ask how long a request took overall, whether it finished or was cancelled, and how long it waited for its first bytes. A duration that cannot be known must be distinguishable from one of zero. Existing setters and results stay as they are.

The object collects times through setters such as setCancelTime, which simply stores what it is given. The comment on getVisibility says outright that every other value can be written from outside but not read. The build method does not help either, since it returns a new ImageRequestSnapshot constructed with no arguments, so none of the recorded times are handed over there. Anyone who wants to know how slow a request was has to keep a second copy of the times beside this object.

One answer would be a plain getter for each timestamp. I prefer to expose durations, because every caller with raw getters would have to repeat the same subtraction and the same check for the unset value -1. Skipping that check gives nonsense: with a submit time of 1000 and no end, a naive subtraction yields -1001. Two questions seem worth answering here: the total time from submission, and the wait between the request start and the first bytes. Both go through one small private helper, so they treat missing values the same way.

For the total I measure from submitTime and not startTime. A reset leaves startTime as it was, so a reused instance could otherwise report a duration reaching back into its previous request. The finish is endTime when one is recorded, and cancelTime otherwise. If both are present, the end wins, because a cancellation noted after completion is probably just cleanup and should not lengthen the result.

The unknown result is -1, matching the marker used for unset times. The helper also returns -1 when the later time precedes the earlier one. The setters do not enforce order, and a raw negative difference could be mistaken for the marker or skew an average. Equal times are legitimate and give 0. Submitting at 1000 and ending at 1450 gives 450; submitting at 1000 and cancelling at 1200 with no end gives 200; submitting at 1000 with neither finish recorded gives -1. A request start and first bytes both at 1010 give 0. Today there is no way to get any of these figures from the object. I do no unit conversion, so the result is in the unit the caller used, and it only makes sense if both times come from the same clock.

The comment on getVisibility becomes incomplete once derived values are readable, so it needs to mention the durations, while visibility remains the only field returned as stored. Tests should pin down the finished, cancelled and still running cases, the preference for the end when both finishes are set, a zero wait for first bytes, and reversed times giving -1. A further test should set startTime, reset the instance and record a new submission and end, checking that the old start has no influence.

@@ -121,8 +121,9 @@
   }
 
   /**
-   * visibility is the only field with a getter. All other values can be written from outside this
-   * class but not read.
+   * visibility is the only field that can be read back as stored. All other values can be written
+   * from outside this class but not read, except through the durations derived from some of the
+   * timestamps.
    */
   public int getVisibility() {
     return visibility;
@@ -236,6 +237,31 @@
     this.cancelTime = cancelTime;
   }
 
+  /**
+   * Time from submission until the request ended, or until it was cancelled if no end is recorded.
+   * Measured from submitTime and not startTime, because reset leaves startTime holding the previous
+   * request's value. The result is in the unit the timestamps were passed in, or -1 if unknown.
+   */
+  public long getTotalDuration() {
+    return durationBetween(submitTime, endTime != -1 ? endTime : cancelTime);
+  }
+
+  /**
+   * Time from the start of the request until its first bytes, in the unit the timestamps were
+   * passed in, or -1 if unknown.
+   */
+  public long getFirstBytesDuration() {
+    return durationBetween(requestStartTime, firstBytesTime);
+  }
+
+  // -1 if either time is unset or they are out of order, so a real duration of zero stands apart
+  private static long durationBetween(long from, long to) {
+    if (from == -1 || to == -1 || to < from) {
+      return -1;
+    }
+    return to - from;
+  }
+
   public ImageRequestSnapshot build() {
     return new ImageRequestSnapshot();
   }
